ColumnLayout's constraint parser repeats the same row bookkeeping in several branches. The '+' and '-' cases differ only in the marker and the sign of the width. The 'c' and 'C' cases both enqueue the component, add its preferred width plus gap, raise the row height and clear the row-ended state. A future fix to how gaps or components are measured would have to be made twice, and it would be easy to miss one copy. I want each kind of row entry measured in exactly one place. The computed widths, heights, share counts and tokens must stay exactly as they are.

Inside addComponent, the switch over constraint characters is where row measurement happens. The '+' case appends the "+" marker, adds plusWidth to rowWidth, lifts rowMaxHeight to glueSize if it is lower, and sets rowEnded to false. The '-' case does exactly the same with "-" and subtracts minusWidth. Further down, 'c' appends the component, adds dim.width+gap, lifts rowMaxHeight to dim.height and sets rowEnded to false. 'C' does all of that too, except that first it appends a "C" marker and bumps rowComponents. So four of the six branches are two pairs of near copies. Of these four branches, only the 'C' branch has a comment explaining what it contributes.

The weakness is keeping these copies in sync. Suppose someone changes how a gap affects the row height, for example tying it to gap instead of the precomputed glueSize. They must find both gap branches. Suppose a component's contribution changes, for example to skip the trailing gap. They must touch both 'c' and 'C'. Nothing in the code points from one copy to the other.

I plan two small private helpers next to addComponent. The first, addGap, takes the marker string and a signed width. It appends the marker, adds the width to rowWidth, lifts the row height to glueSize and clears rowEnded. The '+' case calls it with plusWidth and the '-' case with -minusWidth. The second, addMeasured, takes the component and its already measured Dimension. It appends the component, adds dim.width+gap, lifts the row height and clears rowEnded. 'c' calls it directly. 'C' first appends its "C" marker and increments rowComponents, then calls it.

I pass the Dimension in rather than calling getPreferredSize inside the helper. addComponent measures the component once, before the loop, and checks that measurement for the zero-size case that sets needsRecompute. A second measurement inside the helper could in principle give a different value from the one that was checked, and it would call getPreferredSize more often than today. Passing dim keeps one measurement per constraint, as now.

I leave '*' and the break cases alone. '*' only appends a marker and counts a share. It adds no width and no height, so it shares too little with the gap branches to merit a helper. The break case is the single place that closes a row, so it has no duplicate. I also considered the parallel duplication in layoutContainer, where '*' and 'C' both run the currentWidth/components share arithmetic. That code works on loop locals, so a helper cannot update them without restructuring the whole loop. That is a larger and riskier change than the bookkeeping here warrants.

The order in which tokens land in currentRow must not change, because layoutContainer relies on the "C" marker being directly followed by its component. In the new 'C' branch the marker is appended first and the helper appends the component right after it. Moving rowComponents++ ahead of appending the component makes no difference, since neither depends on the other. The sign change for '-' is exact: adding -minusWidth is the same int arithmetic as subtracting minusWidth.

Worked example with the defaults (gap 4, plusWidth 15, glueSize 8) and a 50x20 component. Today "+c+N" gives a row width of 15+54+15+4=88, a height of 20, zero shares, and the tokens "+", comp, "+". With the helpers the '+' calls add 15 each and lift the height to 8, the component adds 54 and lifts it to 20, and the break adds 4. The result is again 88 and 20 with the same tokens. For "-C*N", today gives -3+54+4=55 width, height 20, two shares, and tokens "-", "C", comp, "*". The helpers give exactly the same values.

A test should pin down rowWidths, rowHeights, rowComponentCounts and the tokens in rows for those two constraints. It should also cover one constraint made only of "+-" followed by 'N', whose row height must be glueSize. Since all of these fields are public, such a test can read them after preferredLayoutSize without any new hooks. The helpers are private, so the class's public surface is unchanged.

@@ -64,6 +64,30 @@
   }
 
   /**
+   * Appends a gap marker to the current row. width is added to the row width and is negative for
+   * '-'; the row becomes at least glueSize high.
+   */
+  private void addGap(String marker, int width) {
+    currentRow.addElement(marker);
+    rowWidth+=width;
+    if (glueSize>rowMaxHeight)
+      rowMaxHeight=glueSize;
+    rowEnded=false;
+  }
+
+  /**
+   * Appends a component to the current row. It takes its preferred width plus gap, and the row
+   * becomes at least as high as the component. dim is the size already measured by addComponent.
+   */
+  private void addMeasured(Component comp, Dimension dim) {
+    currentRow.addElement(comp);
+    rowWidth+=dim.width+gap;
+    if (dim.height>rowMaxHeight)
+      rowMaxHeight=dim.height;
+    rowEnded=false;
+  }
+
+  /**
    * Translates one constraint into row tokens: '+', '-' and '*' become marker strings, 'C' becomes
    * a marker followed by the component, and 'c' becomes the bare component. Characters outside the
    * documented set are ignored. Example with gap 4, plusWidth 15 and a 50x20 component: "+c+N"
@@ -88,18 +112,10 @@
       char c=align.charAt(i);
       switch (c) {
         case '+' : {
-          currentRow.addElement("+");
-          rowWidth+=plusWidth;
-          if (glueSize>rowMaxHeight)
-            rowMaxHeight=glueSize;
-          rowEnded=false;
+          addGap("+",plusWidth);
           break;}
         case '-' : {
-          currentRow.addElement("-");
-          rowWidth-=minusWidth;
-          if (glueSize>rowMaxHeight)
-            rowMaxHeight=glueSize;
-          rowEnded=false;
+          addGap("-",-minusWidth);
           break;}
         // Glue adds no width here; it only counts as one share of the spare width handed out in
         // layoutContainer.
@@ -129,22 +145,14 @@
           rowEnded=true;
           break;}
         case 'c' : {
-          currentRow.addElement(comp);
-          rowWidth+=dim.width+gap;
-          if (dim.height>rowMaxHeight)
-            rowMaxHeight=dim.height;
-          rowEnded=false;
+          addMeasured(comp,dim);
           break;}
         // 'C' counts both as a share and as its preferred width plus gap; the marker before the
         // component tells layoutContainer to widen it.
         case 'C' : {
           currentRow.addElement("C");
-          currentRow.addElement(comp);
           rowComponents++;
-          rowWidth+=dim.width+gap;
-          if (dim.height>rowMaxHeight)
-            rowMaxHeight=dim.height;
-          rowEnded=false;
+          addMeasured(comp,dim);
           break;}
       }
     }
